Cut and drag of several nodes at once never behaves as a move. The paste helpers only treat the clipboard contents as "nodes of a document" when the payload is one single node. A selection of nodes carries an array or a collection instead, so the move check and the same-document check both say no, and the paste copies while the originals stay. A selection taken from one document should count just like a single node: movable when cut or dragged as a move, and recognised as coming from that document.

Two checks decide how a paste behaves. `allowsPasteMode` says whether the contents may be moved (mode 2), and `isFrom` says whether they belong to a given document. Both call `getContents()` and then require `c instanceof SynthObject` before looking at `getRoot()`. The `setContents` javadoc says the payload may be "a node or a selection of nodes". For a selection, `getContents()` does not return the transferable itself. It returns the data of its first flavor, which is probably an array or a collection of nodes. That value is never a `SynthObject`, so a selection always fails both checks.

The effect is real. `ClipboardEdits` and `PasteHelper` drop to mode 1 when `isReady`/`allowsPasteMode` is false. So a cut or a move-drag of a multi-row selection is pasted as a copy, and the cut rows never leave their place. Where `isFrom`/`isCurrentOwner` picks between same-document and cross-document handling, as in `PerformanceEdits` and `ClipboardEdits`, a selection always looks foreign, even when it was taken from the very document it is dropped on.

The cause lies only in how the two checks read the contents, so I fix it here rather than in every caller. I considered changing `getContents()` to return the first node of a selection. That would break callers that cast its result to a concrete type or that expect the whole selection, and it would make a check about one node pass for the whole selection. Instead I add a private helper that works out the document the contents belong to. For a single node it returns that node's root, exactly as today. For an `Object[]` or a `java.util.Collection` it returns the root that every element shares. It returns null when the contents are no nodes, when any element is not a `SynthObject`, when the selection is empty, when a root is null, or when the elements lie in different documents. A move must come out of one document, so a mixed selection should neither move nor count as "from" any document.

With that helper, `allowsPasteMode` becomes `action == MOVE` together with the common root being a `SynthData`. `isFrom(data)` becomes `data != null` and the common root being `data`. For a single node the results are the same as before. The old single-node test read the root directly, and the helper returns that same root. A node whose root is null gave false before, because null is no `SynthData` and `data` is non-null, and it still gives false. `isReady` and `isCurrentOwner` delegate to these two and pick up the change without being touched. Their javadocs say "as allowsPasteMode" and "as isFrom", so they stay true. The javadocs of `allowsPasteMode` and `isFrom` spoke only of "nodes" loosely, and I reword them to say that a selection from one document counts. The collection case needs an import of `java.util.Collection`.

Take an example. A cut of two nodes w1 and w2 from document D is set with `MOVE`, and the first flavor's data is the array [w1, w2]. Today `getContents()` returns that array, so `allowsPasteMode()` is false and `isFrom(D)` is false. With the helper the common root is D, so `allowsPasteMode()` is true and `isFrom(D)` is true, while `isFrom(E)` for another document E stays false. If the same selection is only copied (`COPY`), `allowsPasteMode()` stays false as before, because the action test is unchanged.

A second example is a list [w1, x1] where x1 lies in document E. The roots differ, so the helper returns null. `allowsPasteMode()` is false and `isFrom(D)` and `isFrom(E)` are both false, and the paste copies, as it does today. A payload whose first flavor yields a string or some other non-node value also still gives false everywhere.

Nothing else changes. `getContents`, `getTransferable`, `select`, the target getters and the undo support keep their behaviour. The only difference a caller sees is that selections of nodes from one document now pass the two checks. A test should pin down a single node (unchanged results), an array and a list from one document under both `COPY` and `MOVE`, an empty array, a mixed-document selection, and an array holding a non-node element. For the last three, both checks must answer false.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+
+import java.util.Collection;
 
 import javax.swing.TransferHandler;
 import javax.swing.undo.UndoableEditSupport;
@@ -112,12 +114,11 @@
 
     /**
      * @return true when the contents may be moved (mode 2): they were cut or dragged as a move
-     *         and are nodes of a document; otherwise a paste copies them
+     *         and are a node, or a selection of nodes, of one document; otherwise a paste copies
+     *         them
      */
     public static boolean allowsPasteMode() {
-        final Object c = getContents();
-        return action == TransferHandler.MOVE && c instanceof SynthObject
-                && ((SynthObject) c).getRoot() instanceof SynthData;
+        return action == TransferHandler.MOVE && contentsRoot() instanceof SynthData;
     }
 
     /** @return true when the contents may be moved (as allowsPasteMode) */
@@ -127,11 +128,10 @@
 
     /**
      * @param data a document
-     * @return true when the contents are nodes of that document
+     * @return true when the contents are a node, or a selection of nodes, of that document
      */
     public static boolean isFrom(final Object data) {
-        final Object c = getContents();
-        return data != null && c instanceof SynthObject && ((SynthObject) c).getRoot() == data;
+        return data != null && contentsRoot() == data;
     }
 
     /**
@@ -159,4 +159,36 @@
         }
         return undoSupport;
     }
+
+    /**
+     * @return the document the contents belong to: the root of the node, or the root all nodes
+     *         of a selection (an array or a collection of nodes) share; null when the contents
+     *         are no nodes, the selection is empty or its nodes lie in different documents
+     */
+    private static Object contentsRoot() {
+        final Object c = getContents();
+        if (c instanceof SynthObject) {
+            return ((SynthObject) c).getRoot();
+        }
+        final Object[] nodes;
+        if (c instanceof Object[]) {
+            nodes = (Object[]) c;
+        } else if (c instanceof Collection) {
+            nodes = ((Collection<?>) c).toArray();
+        } else {
+            return null;
+        }
+        Object root = null;
+        for (final Object node : nodes) {
+            if (!(node instanceof SynthObject)) {
+                return null;
+            }
+            final Object r = ((SynthObject) node).getRoot();
+            if (r == null || (root != null && r != root)) {
+                return null;
+            }
+            root = r;
+        }
+        return root;
+    }
 }
